The income trend chart always opens on the latest six entries, however many it is given, and a screen has no way to ask for a different window. Let the code that owns the chart choose how many of the latest entries are in view when data is next loaded, up to the whole list. Without a choice, six stays. A count below two should be refused with an IllegalArgumentException.

The opening window of the chart is decided at the end of setKLine. The left edge is the time of the entry at Math.max(0, incomeList.size()-6), and the right edge is the time of the last entry. The six is a literal inside that expression, so whoever fills the chart can influence the data but not how much of it is in view. A compact card may want three months and a wide one a full year, and today both get the same window.

I keep the count in a field that starts at 6 and give it a setter. The adapter builds this holder from the inflated item view alone, so a new constructor argument would disturb that call for something most screens will leave as it is. setKLine does have an index parameter, but its name suggests something other than a window size, and callers passing 0 there would suddenly be asking for zero points. A separate setter leaves both signatures as they are.

With ten entries, the present expression gives index 4, so indices 4 to 9 are in view. With the field at its default the new expression gives the same 4. After choosing 3 it gives 7, and the chart opens on indices 7 to 9. A list of three entries under the default gives Math.max(0, -3), which is 0, as it does now. A very large count is safe for the same reason: the subtraction goes negative and is raised to 0, so Integer.MAX_VALUE simply means the whole list. The maximum viewport is already set before this point, and I leave it alone, since only the opening window is in question.

The lower limit needs care. A count of 1 would make the left and right edges come from the same entry on every load, leaving a window with no width, and 0 would index one past the end of the list. I refuse anything below 2 in the setter, where the mistake is made, instead of quietly adjusting it. A list holding a single entry already has equal edges today, and that is a separate matter I do not touch. The count is of entries, not calendar months, so a list with a missing month still shows the chosen number of points over a somewhat wider span.

The setter takes effect at the next setKLine call and does not move a chart already drawn, because a jump while someone is scrolling would be unwelcome; its comment should say so. The comments that state six as a fixed number also have to describe it as the default. A test should pin down the left edge for ten entries with the default and with 3, the left edge for a list shorter than the count, and the exception for 1, with 2 accepted.

@@ -2,7 +2,8 @@
  * Draws monthly income as one line chart in a horizontally scrollable LineChartView. setKLine
  * turns each entry's time into an x position via parseMonth2Ten and its value into y, and refills
  * reusable field lists. It then styles the single Line, attaches axes and data, and sets a
- * viewport running from 0 to four thirds of the largest value, showing up to the last six entries.
+ * viewport running from 0 to four thirds of the largest value, showing up to the last six entries
+ * unless setVisiblePoints chose another count.
  * bindHolder passes no list, so setKLine only clears the lists.
  */
 package com.fenleno.engineer.homepage.viewholder.incometrend;
@@ -54,6 +55,10 @@
      * viewport.
      */
     float maxValue = 0;
+    /**
+     * How many of the latest entries setKLine brings into view at first.
+     */
+    int visiblePoints = 6;
     public ServiceInComeTrendViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -146,14 +151,30 @@
         viewport.bottom = 0;
         chartView.setMaximumViewport(viewport);
 
-        //起始展示6个点
-        viewport.left = parseMonth2Ten(incomeList.get(Math.max(0, incomeList.size()-6)).getTime());
-        // The window starts at the sixth-last entry, or at the first if there are fewer: 10
-        // entries show indices 4 to 9, and 3 entries show 0 to 2. Top and bottom carry over from
-        // the same Viewport object.
+        //起始展示最近的visiblePoints个点
+        int firstVisible = Math.max(0, incomeList.size()-visiblePoints);
+        viewport.left = parseMonth2Ten(incomeList.get(firstVisible).getTime());
+        // The window starts visiblePoints entries from the end, or at the first entry if there are
+        // fewer: with the default of 6, 10 entries show indices 4 to 9, and 3 entries show 0 to 2.
+        // Top and bottom carry over from the same Viewport object.
         viewport.right = parseMonth2Ten(incomeList.get(incomeList.size()-1).getTime());
         chartView.setCurrentViewport(viewport);
     }
+
+    /**
+     * Chooses how many of the latest entries the next setKLine call brings into view; a chart
+     * already drawn keeps its window. Integer.MAX_VALUE shows the whole list. A single point would
+     * leave the window without width, so counts below 2 throw IllegalArgumentException.
+     *
+     * @param count
+     */
+    public void setVisiblePoints(int count) {
+        if(count<2){
+            throw new IllegalArgumentException("count must be at least 2: "+count);
+        }
+        visiblePoints = count;
+    }
+
     /**
      * Returns characters 4 and 5, the month of a yyyyMM prefix; shorter strings throw
      * StringIndexOutOfBoundsException.
